Rebuilding the payment widget model from a Parcel packs four reads into one very long line and spells out the price model read twice. Make this easier to check, because the order of the reads matters. The parcel layout and resulting values must stay the same.

The Parcel constructor delegates to the four-argument constructor in a single statement that reads the long, the voucher and two price models. The two price reads are character for character the same: a cast, a readParcelable call and a class loader lookup. The comment above says that only position tells them apart, yet position is the hardest thing to see when all four arguments sit on one line. A later change to how a price is read would also have to be made twice.

I want the price read to live in one private static method, with the constructor listing its four arguments on separate lines. The method has to be static because it is called inside the this(...) call, before the instance exists. A generic reader that also covers the voucher is tempting, but the voucher is read only once, and such a method would need a class argument and a type bound just to save one expression. I put the method beside writeToParcel, so that the reading and writing code for parcels sit closer together.

Java evaluates arguments left to right, so the reads still consume the parcel in the same sequence. Take a parcel holding 5000, a null voucher, a price A and a null cash price. The present line yields a total of 5000, no voucher, A as the first price and null as cashAmount, and the new arguments yield exactly that. With the prices reversed, null first and then A, both versions leave the first price null and put A in cashAmount. A null parcel still fails at parcel.readLong(), ahead of the Intrinsics check.

Callers need no change: the constructor signatures stay as they are, and the presenter that reads the voucher and both amounts gets the same values. A test should write a model with two different prices, rewind the parcel, read it back and check each field separately, then repeat with only one price set, since a swap would go unnoticed if both prices were equal.

@@ -38,8 +38,13 @@
 
    public GoPayPaymentWidgetModel(Parcel parcel) {
       // Reads the long, the voucher, gopayAmount, then cashAmount. The two price reads use the
-      // same type, so only their position tells them apart.
-      this(parcel.readLong(), (GoPayVoucherDetailsModel)parcel.readParcelable(GoPayVoucherDetailsModel.class.getClassLoader()), (GoPayWidgetPriceModel)parcel.readParcelable(GoPayWidgetPriceModel.class.getClassLoader()), (GoPayWidgetPriceModel)parcel.readParcelable(GoPayWidgetPriceModel.class.getClassLoader()));
+      // same helper, so only their position tells them apart.
+      this(
+         parcel.readLong(),
+         (GoPayVoucherDetailsModel)parcel.readParcelable(GoPayVoucherDetailsModel.class.getClassLoader()),
+         readPriceModel(parcel),
+         readPriceModel(parcel)
+      );
       Intrinsics.checkNotNullParameter(parcel, "parcel");
    }
 
@@ -120,6 +125,14 @@
       return builder.toString();
    }
 
+   /**
+    * Reads the next price model from the parcel, or null if a null one was written. Which amount
+    * it is depends only on the order of the calls.
+    */
+   private static GoPayWidgetPriceModel readPriceModel(Parcel parcel) {
+      return (GoPayWidgetPriceModel)parcel.readParcelable(GoPayWidgetPriceModel.class.getClassLoader());
+   }
+
    public void writeToParcel(Parcel parcel, int i) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       parcel.writeLong(this.totalAmount);
